A request to switch cast mode can come to nothing without the log saying why. It is dropped when no controller exists, starts nothing when the entry point has no way to reconnect, and is skipped when the device type is missing, the platform is too old or the mode value is unknown. Where a message exists, such as "presenter is null" or "casting status error!!", it omits the state needed to explain it.

Make every such outcome in the mode switch leave a log entry giving the requested mode, the reason and the relevant cast state. Switching behaviour, including what gets saved, must stay as it is.

The method at issue is switchCastMode. It picks a route from several shared fields, and quite a few of its routes end without doing what was asked. I want each of those ends to explain itself, because the visible symptom is always the same: the user taps a mode and nothing moves.

The first silent end is the guard on castWindow. When it is null the method simply returns, and the comment above it confirms that the request is dropped and not saved. That is a reasonable thing to do before startCastMode or after release, but from the outside it looks just like a reconnect that went nowhere. A line in the log separates the two.

The second is the reconnect used when mirroring is not running. It appears twice, once for mode 1 and once for mode 2, with the same conditions and the same calls. It logs "presenter is null" only if both the presenter and serverService are null, so the text names half of the cause. After that it handles refSource equal to "com.drariro.DisplayDialogActivity" with a presenter, or "com.drariro.service" with a service. Anything else falls through without a word.

That fall-through is reachable. ProjectionService starts the manager with "notification" as the source, and WiredScreenManager uses "wired_screen"; neither matches the two accepted strings. A mismatch between source and collaborator does it too: the dialog source with a collected presenter and a live service passes the first check and then matches neither branch.

The third group sits in the extension routes. On island devices and phones, a null deviceType skips startAppExtension, leaving only a debug line that prints the type. An unsupported sub-screen moves castMode to 4 with no reason given. On tablets, the calls to setMirrorState are wrapped in a check for Q or above, and below that level the block is passed over. Last, a mode other than 1 or 2 matches no branch at all, yet can still reach saveCastMode.

Scattering a differently worded message at each spot would leave the same trouble as today, where the text tells part of the story. So I put the state into one small private method, describeCastState, and the failure format into another, logSwitchProblem. Every failure line then carries the mode, the reason, castMode, caller, refSource, deviceType and whether a presenter, a service and a device are present. Those are the values the routing tests or passes on.

For the reconnect I considered adding an else branch to each copy. That would mean two info lines and two error lines written out twice, and the copies would drift apart the first time someone rewords one. Since the two blocks are identical in conditions and calls, I move them into reconnectDevice, which holds the messages once. It also logs which path was taken when a reconnect does start, so a later failure can be traced to the presenter or to the service.

The early return matters there. Today, when neither collaborator exists, the method returns before the save step at the end; when a collaborator exists but no branch matches, it carries on and may save. I keep that distinction exactly: reconnectDevice returns false only in the first case, and both callers return on false. It would be tempting to return false for the unmatched source as well, but that would change what is remembered, and this work is about diagnostics.

Take mode 1 with isCasting false, a caller other than the wired one, refSource "notification", no presenter and a service present. Under the present lines the null check does not fire, neither string matches, and the reconnect block logs nothing. Under the new lines the log holds an error starting "switchCastMode problem: mode = 1, reason = refSource has no usable reconnect path", followed by castMode = 1, refSource = notification, hasPresenter = false and hasService = true. That answers the question in one line.

Take mode 2 on a phone that is mirroring, with the sub-screen supported but deviceType null. Now the only trace is the debug text "startAppExtension, mDeviceType: null", which reads as if the extension were being started. Afterwards the same debug line is followed by an error with the reason "device type is unknown". For mode 3, where no branch applies today, the log gains the reason "mode is not handled", and the save step still runs under its existing condition.

I also write one info line once isCasting is known, giving that flag together with the state. Its position is deliberate: mode 1 assigns castMode straight afterwards, so a failure line for mode 1 from beyond the castWindow guard always shows 1. The earlier line keeps the previous value, which is what someone tracing a transition needs. I label the flag mirrorCasting because it comes from MirrorCastManager, and the wired route asks WiredScreenManager instead.

Some existing output does change. "presenter is null" and "casting status error!!" give way to the common format, and the first of them rises from info to error because the request really is abandoned there. Anyone filtering logs on those exact texts would notice. The new fields hold no device name; presenter, service and device appear only as true or false, which is enough to explain the routing.

A tablet below Q that is not mirroring deserves a closer look. It skips the extension request but still tries the reconnect, so it now logs the platform reason and then whatever the reconnect reports. Two lines for one request are right here, since two separate things happened. This is also why the format says "problem" and not "ignored": part of the request may still go ahead. The same care applies to the unsupported sub-screen, where I log before castMode becomes 4 so that the entry shows the mode being left.

The method's own comment says other mode values match no branch, which stops being accurate once they are logged, so I reword it. A test would best pin behaviour rather than wording: with neither collaborator the mode is not saved, with an unmatched refSource and a service present the tablet save still happens, and each accepted source still calls its own collaborator exactly once with connectedDevice. A check that each fruitless route yields one entry containing the requested mode would cover the diagnostics themselves.

@@ -715,9 +715,54 @@
    }
 
    /**
+    * Lists the shared fields that decide how a mode switch is routed, for use in log lines. The
+    * presenter, the service and the device are given only as present or absent.
+    */
+   private String describeCastState() {
+      return "castMode = " + castMode
+          + ", caller = " + caller
+          + ", refSource = " + refSource
+          + ", deviceType = " + deviceType
+          + ", hasPresenter = " + (getPresenter() != null)
+          + ", hasService = " + (serverService != null)
+          + ", hasDevice = " + (connectedDevice != null);
+   }
+
+   /**
+    * Logs why a requested mode switch, or a part of it, was not carried out.
+    */
+   private void logSwitchProblem(int mode, String reason) {
+      DrariRoLog.logErrorWithTag(TAG, "switchCastMode problem: mode = " + mode
+          + ", reason = " + reason + ", " + describeCastState());
+   }
+
+   /**
+    * Reconnects through the presenter if refSource is the dialog activity, or through the server
+    * service if it is the service. Any other refSource starts nothing and is only logged. Returns
+    * false only when there is neither a presenter nor a service, and the request is then dropped.
+    */
+   private boolean reconnectDevice(int mode) {
+      DeviceListPresenter presenter = getPresenter();
+      if (presenter == null && serverService == null) {
+         logSwitchProblem(mode, "no presenter and no server service to reconnect with");
+         return false;
+      }
+      if (refSource.equals("com.drariro.DisplayDialogActivity") && presenter != null) {
+         DrariRoLog.logInfoWithTag(TAG, "reconnect through presenter, mode = " + mode);
+         presenter.connectDevice(connectedDevice);
+      } else if (refSource.equals("com.drariro.service") && serverService != null) {
+         DrariRoLog.logInfoWithTag(TAG, "reconnect through server service, mode = " + mode);
+         serverService.startMirrorConnect(refSource, connectedDevice, this.serviceType);
+      } else {
+         logSwitchProblem(mode, "refSource has no usable reconnect path");
+      }
+      return true;
+   }
+
+   /**
     * Mode 1 resumes or starts mirroring, and mode 2 starts extension by one of several routes
     * chosen by caller, island support, device type and whether mirroring is running. castMode
-    * becomes 2 only later, in onSuccess. Other mode values match no branch, although they may
+    * becomes 2 only later, in onSuccess. Other mode values are only logged, although they may
     * still be saved at the end.
     */
    public void switchCastMode(int mode, boolean shouldSaveState) {
@@ -726,10 +771,13 @@
       // Without a controller (before startCastMode or after release) the request is dropped, and
       // it is not saved either.
       if (castWindow == null) {
+         logSwitchProblem(mode, "cast controller is not available");
          return;
       }
 
       boolean isCasting = MirrorCastManager.getInstance().isCasting();
+      DrariRoLog.logInfoWithTag(TAG, "switchCastMode state: mirrorCasting = " + isCasting
+          + ", " + describeCastState());
 
       if (mode == 1) {
          castMode = mode;
@@ -744,18 +792,8 @@
             if (isCasting) {
                castWindow.startMirrorCast();
             } else {
-               // When not casting, a reconnect goes through the presenter if refSource is the
-               // dialog activity, or through the server service if it is the service. Any other
-               // refSource starts nothing.
-               DeviceListPresenter presenter = getPresenter();
-               if (presenter == null && serverService == null) {
-                  DrariRoLog.logInfoWithTag(TAG, "presenter is null");
+               if (!reconnectDevice(mode)) {
                   return;
-               }
-               if (refSource.equals("com.drariro.DisplayDialogActivity") && presenter != null) {
-                  presenter.connectDevice(connectedDevice);
-               } else if (refSource.equals("com.drariro.service") && serverService != null) {
-                  serverService.startMirrorConnect(refSource, connectedDevice, this.serviceType);
                }
             }
          }
@@ -779,6 +817,8 @@
                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         SubScreenManager.getInstance()
                                         .setMirrorState(4, this);
+                     } else {
+                        logSwitchProblem(mode, "platform is below Q");
                      }
                   } else {
                      castWindow.startAppExtension(deviceType, 2, this);
@@ -794,7 +834,7 @@
             // directCast is set to true.
             if (SystemUtils2.isSupportIsland() || !MiuiSdkHelper.isTablet()) {
                if (!isCasting) {
-                  LogUtil.e(TAG, "casting status error!!");
+                  logSwitchProblem(mode, "extension needs an active mirror");
                   return;
                }
 
@@ -805,8 +845,11 @@
                      castWindow.startAppExtension(deviceType, 2, this);
                      castStartTime = System.currentTimeMillis();
                      directCast = isCasting;
+                  } else {
+                     logSwitchProblem(mode, "device type is unknown");
                   }
                } else {
+                  logSwitchProblem(mode, "sub-screen is not supported, falling back to mode 4");
                   castMode = 4;
                   statusController.setState(castMode);
                   updatePhoneNotification(appContext.getPackageName(),false);
@@ -821,27 +864,26 @@
                                      .setMirrorState(4, this);
                      castStartTime = System.currentTimeMillis();
                      directCast = true;
+                  } else {
+                     logSwitchProblem(mode, "platform is below Q");
                   }
                } else {
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                      SubScreenManager.getInstance().setMirrorState(4, this);
                      castStartTime = System.currentTimeMillis();
                      directCast = false;
+                  } else {
+                     logSwitchProblem(mode, "platform is below Q");
                   }
 
-                  DeviceListPresenter presenter = getPresenter();
-                  if (presenter == null && serverService == null) {
-                     DrariRoLog.logInfoWithTag(TAG, "presenter is null");
+                  if (!reconnectDevice(mode)) {
                      return;
                   }
-                  if (refSource.equals("com.drariro.DisplayDialogActivity") && presenter != null) {
-                     presenter.connectDevice(connectedDevice);
-                  } else if (refSource.equals("com.drariro.service") && serverService != null) {
-                     serverService.startMirrorConnect(refSource, connectedDevice, this.serviceType);
-                  }
                }
             }
          }
+      } else {
+         logSwitchProblem(mode, "mode is not handled");
       }
 
       // Only tablets without island support keep the last mode. Early returns above skip this
